A feed post hands out its pictures, thumbnails and their dimensions only as raw joined text. Every screen has to split the addresses itself, check for a missing value first, and know that the "width*height" separator needs escaping. Let a post supply its picture and thumbnail addresses as ready lists, and the dimensions of any thumbnail and of the video as numbers. A post without pictures should give an empty list, and a missing or malformed dimension should simply read as unknown. The existing raw text accessors must keep returning exactly what they return today.

The media of a post arrives as flat text. The comment on imgs says it is split on a comma, that "a.jpg,b.jpg" gives two addresses, and that the value is null when absent. The comment on imgs_thumbnails_scale says each entry is width*height and warns that a bare "*" passed to String.split throws. Both comments are instructions to whoever calls the getters, and nothing in the lines around them carries those instructions out.

So the knowledge of the format sits in prose here and in code elsewhere. FeedAdapter already calls split(",") on the result of getImgs_thumbnails and tests getImgs and getImgs_thumbnails_scale for emptiness before using them. Any further screen that shows a post has to repeat those steps and remember the escaping rule. The entity that documents the format is the natural owner of the parsing.

Take a post whose thumbnails are "a.jpg,b.jpg" and whose scale text is "300*200,400*100". Today getImgs_thumbnails_scale returns that second string untouched. To learn the shape of b.jpg a caller must split on the comma, take the second piece, split it again with an escaped asterisk and parse two integers. If it writes split("*") instead, it gets a PatternSyntaxException at run time, which is precisely what the comment warns about.

With the new methods, getThumbnailList on that post gives a list of "a.jpg" and "b.jpg", and getThumbnailSize(1) gives a Size of width 400 and height 100. The caller never sees either separator. getImgList does the same for the full pictures, and getVideoSize reads video_scale, which holds one width*height pair and not a list of them.

I want the raw getters left alone. Both adapters read this entity through its getters, and FeedAdapter depends on getImgs, getImgs_thumbnails and getImgs_thumbnails_scale returning strings. Changing their return types would break those callers for no gain. Offering parsed views beside the raw text lets each screen move over when it suits.

Another option is to parse once and keep the results in fields. I decide against it. The entity is probably filled by Gson, as Share is from the share text, and extra fields would join the mapping unless marked transient. They would also need filling at some point after deserialisation, and there is no obvious hook for that. Computing on demand from the string adds no state, and the work is a split of a short text.

The absent case needs care because there are two forms of it. Null has to be caught before splitting. An empty string is subtler: in Java "".split(",") returns an array holding one empty string, not an empty array, so a naive version would report one picture with no address. splitEntries therefore returns an empty list for null and for blank text before it reaches the split. Callers can loop over the result without a check of their own.

Position matters, since thumbnail i is matched to scale entry i only by its index. If the helper dropped blank entries, "300*200,,400*100" would shift the third picture's dimensions onto the second. I keep blank entries between commas as empty strings so that the index still refers to the same picture, and getThumbnailSize(1) then answers null while getThumbnailSize(2) answers 400 by 100. Trailing blanks disappear, as they do with any plain split(","), and an index past the end is answered with null as well.

Each entry is trimmed. DynamicStateLvAdapter strips line breaks from getVideo_img before loading it, which suggests that stray whitespace does reach these media fields. Trimming the ends of an address costs nothing and spares the same workaround for the pictures. It does not touch whitespace in the middle of an address, and the raw getters still hand out the text as it came.

For the dimensions I prefer a small Size type over an int array. With an array, the reader has to remember that index 0 is the width, and swapping the two yields a wrongly shaped picture with no error at all. Size has getWidth and getHeight, is immutable, and is nested here because it exists only to read this format. It is never a field of the entity, so it takes no part in deserialisation.

Size.parse answers null for anything that is not two positive whole numbers. A missing text, "300", "300*", "axb" and "0*200" all count as unknown. Zero is refused because a layout would most likely divide by one side to get a ratio. I pass -1 as the limit to split so that "300*200*" has three parts and is rejected, where the default limit would drop the trailing blank and quietly accept it. Throwing would be the wrong answer, since one bad entry from the server should not stop a whole list from drawing.

One assumption should still be checked against real data: that the server sends whole numbers. The documented example, "300*200", does, but a value such as "300.0*200.0" would read as unknown under these rules. That is a safe result, because the caller falls back to its default shape, yet it would be worth widening the parsing if such values turn out to occur.

The comments have to follow. Those on imgs and imgs_thumbnails_scale currently tell the caller how to split, so they should keep the format and point to the parsed accessors. The header speaks of "the two lists" as read-only; once the class also returns lists of addresses that phrase becomes vague, so I name likelist and replylist instead and mention the parsed media. The address lists are built fresh on each call, so altering one leaves the post as it was, and their comment should say so.

Tests should pin down the cases where a plain split goes wrong. A null or empty imgs gives an empty list, "a.jpg,b.jpg" gives two entries in order, and a blank entry in the middle keeps its place. For sizes, "300*200,400*100" gives the right pair at indexes 0 and 1 and null at -1 and 2, while "300", "0*200" and "300*200*" give null for the video. A last check should confirm that the raw getters still return the very text the entity was given.

@@ -1,9 +1,12 @@
 /*
  * Holds one post for a list, with its media, like and reply state; islike and like_count have
- * setters so a like can be toggled locally, while reply_count and the two lists are read-only.
+ * setters so a like can be toggled locally, while reply_count, likelist and replylist are
+ * read-only. Picture addresses and dimensions can be read as the raw joined text or already
+ * parsed, as lists and as Size values.
  */
 package com.cydaren.makerstar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +25,14 @@
     private String create_time;
     private String location;
     /**
-     * Split on "," to get the addresses, for example "a.jpg,b.jpg" gives two; the value is null
-     * when absent.
+     * Addresses joined by ",", for example "a.jpg,b.jpg" holds two; the value is null when
+     * absent. getImgList and getThumbnailList give the separate addresses.
      */
     private String imgs;
     private String imgs_thumbnails;
     /**
-     * Each entry is width*height, for example "300*200" gives 300 and 200; String.split takes a
-     * regex, so split on "\\*", since a bare "*" throws.
+     * Each entry is width*height, for example "300*200", in the order of imgs_thumbnails;
+     * getThumbnailSize gives the numbers of one entry.
      */
     private String imgs_thumbnails_scale;
     private String video_url;
@@ -95,6 +98,32 @@
         return imgs_thumbnails_scale;
     }
 
+    /**
+     * Picture addresses in order, empty when there are none. The list is built on each call, so
+     * changing it leaves this Feed as it is.
+     */
+    public List<String> getImgList() {
+        return splitEntries(imgs);
+    }
+
+    /**
+     * Thumbnail addresses in order, under the same rules as getImgList.
+     */
+    public List<String> getThumbnailList() {
+        return splitEntries(imgs_thumbnails);
+    }
+
+    /**
+     * Dimensions of the thumbnail at this position of getThumbnailList; null if unknown.
+     */
+    public Size getThumbnailSize(int index) {
+        List<String> scales = splitEntries(imgs_thumbnails_scale);
+        if (index < 0 || index >= scales.size()) {
+            return null;
+        }
+        return Size.parse(scales.get(index));
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -107,6 +136,13 @@
         return video_scale;
     }
 
+    /**
+     * Dimensions of the video; null if unknown.
+     */
+    public Size getVideoSize() {
+        return Size.parse(video_scale);
+    }
+
     public String getShare_object() {
         return share_object;
     }
@@ -145,4 +181,58 @@
     public List<Reply> getReplylist() {
         return replylist;
     }
+
+    /**
+     * Blank entries between commas are kept, so that an index means the same picture in the
+     * addresses and in the scales.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Width and height read from a "300*200" text; both are always above zero.
+     */
+    public static class Size {
+        private final int width;
+        private final int height;
+
+        private Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // null unless the text is exactly two positive whole numbers
+        private static Size parse(String scale) {
+            if (scale == null) {
+                return null;
+            }
+            String[] parts = scale.split("\\*", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                return width > 0 && height > 0 ? new Size(width, height) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
